The persona record carries whether it is the user's default and when it was last changed, but only as raw timestamp strings. Any screen wanting to show a "default" badge, an "edited" marker or check ownership has to re-derive those facts from the fields itself. The record should answer these questions directly and consistently, with the optional default timestamp handled the same way everywhere.

Today PersonaEdit is a plain value holder. Six strings are required, and defaultSetAt is optional. The mask constructor leaves defaultSetAt null when bit 3 of seen is clear, and the public constructor null-checks every field except defaultSetAt. The record stores facts that matter to the UI but offers no way to read them as facts. The chat screen code probably copies all seven fields out one by one, including defaultSetAt, and then has to decide what a null there means. The same goes for createdAt against updatedAt, and for whether a persona belongs to a given user. Each caller that needs these answers writes its own version, and those versions can drift apart. One might treat a null defaultSetAt as "not default" while another forgets the case entirely.

I want three small queries on the record. The first reports whether the persona is the default, which is simply whether defaultSetAt holds a value. The second reports whether the persona was changed after creation, meaning createdAt and updatedAt differ. The third reports whether the persona belongs to a given user id. These belong on the record because it alone knows which field is optional and how the constructors fill it.

I considered parsing the timestamps and comparing instants, but the record treats them as opaque strings throughout. The serializer writes them back out unchanged, so parsing here would bring in a format assumption the class does not make anywhere else. A plain text comparison is honest about what the record knows. For the comparisons I use Equality.areEqual, as equals already does, rather than String.equals. The mask constructor only checks the bits in seen and does not null-check the values themselves, so a null-tolerant comparison avoids a surprise NullPointerException there.

Some examples. A persona built with defaultSetAt null reports not default, and one with "2024-01-01T10:00:00Z" reports default. If the mask constructor gets seen = 0x77, bit 3 is clear, so defaultSetAt is null even when a value was passed, and the persona reports not default. That matches the field. With createdAt and updatedAt both "2024-01-01T10:00:00Z" the persona is not edited. Changing updatedAt to "2024-02-01T10:00:00Z" makes it edited. A belongsTo check with null returns false for a persona built through the public constructor, because that constructor requires userId.

Nothing else in the class changes. Field names, both constructors, equals, hashCode and toString stay as they are, so the serializer and the overlay registration are unaffected. The new methods are plain instance methods, not serialized properties, so the stored format stays the same. I extend the header comment to mention the queries. Tests should pin the null and non-null defaultSetAt cases through both constructors, including the seen = 0x77 path. They should also cover equal and differing timestamps, and a null candidate for ownership.

@@ -3,6 +3,10 @@
  * by field in equals. The mask constructor demands every field bit except bit 3 and sets
  * defaultSetAt to null when bit 3 is missing. The public constructor null-checks the six required
  * fields and accepts a null defaultSetAt.
+ *
+ * Small queries answer whether the persona is the default (defaultSetAt present), whether it was
+ * edited after creation (updatedAt differs from createdAt as text) and whether it belongs to a
+ * given user id.
  */
 package app.navigation2;
 
@@ -46,6 +50,24 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.userId = userId;
+    }
+
+    // The persona is the user's default once defaultSetAt holds a value; a null here, including
+    // the one the mask constructor sets when bit 3 is missing, means it is not the default.
+    public final boolean isDefault() {
+        return defaultSetAt != null;
+    }
+
+    // The timestamps are kept as the strings they arrive as, so any difference in text between
+    // createdAt and updatedAt counts as an edit. Null-tolerant like equals.
+    public final boolean isEdited() {
+        return !Equality.areEqual(createdAt, updatedAt);
+    }
+
+    // True when this persona is owned by the given user id; a null candidate never matches a
+    // persona built through the public constructor, which requires userId.
+    public final boolean belongsTo(String candidateUserId) {
+        return Equality.areEqual(userId, candidateUserId);
     }
 
     @Override
